The setup of the web view in initWebView is harder to read than what it does. It goes through a spare alias, registers the same client twice on first use, carries callbacks that do nothing of their own, and ends in a bare nested block. Make it state each step once, with no change in how pages load, links route or titles appear.

The client setup copies the webViewClient field into a local called webViewClient1, tests that local for null, and then assigns the field. The local is never used again, so it only makes a reader wonder whether the two can differ. Inside the branch the new client is handed to the WebView, and straight after the branch the same call is made again with the same field. Two of the three callbacks on the anonymous client, the String form of shouldOverrideUrlLoading and onPageFinished, only forward their arguments to super.

Taking the first run as an example, webViewClient is null. Under the present lines the local is null too, the branch creates a client, and setWebViewClient runs twice with that one object. Under the new lines the field itself is tested, the client is created, and setWebViewClient runs once, after the branch. If the method runs again with the field already set, the branch is skipped and there is a single registration both before and after. I keep the call after the branch because it is the one that covers both cases; keeping only the inner one would leave out the reuse path that the comment describes.

Dropping the two forwarding overrides is safe because an inherited method does exactly what an override that only calls super does. For any String url passed to the older shouldOverrideUrlLoading, the result is the superclass result either way, and onPageFinished still reaches the superclass. The WebResourceRequest form holds the real routing and returns true at its end, so it stays as it is. I considered moving the client out into its own class or method, but once the empty callbacks are gone a single override remains, and it reads well where it is used.

The rest of the setup sits in a bare pair of braces that belongs to no condition or loop. Its only effect is to limit the scope of the settings local, and nothing after it in the enclosing branch needs that name, so the statements can move out one level. Their order has to stay the same: the chrome client is set, JavaScript is enabled and the YMFlutter bridge is added before loadUrl is called, and the background colour is set last. The branch still ends at the same else, so the case that leads there is not affected.

No signature or field changes, and the webViewClient field still holds the client after setup. A test worth having would run the setup with a mocked WebView and check that setWebViewClient is called once on the first run, that a second run passes the same client object, and that the bridge is added before the load. Link routing deserves a check as well, namely that the request form of shouldOverrideUrlLoading still returns true.

@@ -174,14 +174,8 @@
                 webView.clearView();
                 webView.clearHistory();
                 // The client is created on the first call and reused afterward.
-                WebViewClient webViewClient1 = webViewClient;
-                if (webViewClient1 == null) {
+                if (webViewClient == null) {
                     webViewClient = new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            return super.shouldOverrideUrlLoading(view, url);
-                        }
-
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                             // Returning true in every case means the WebView never loads a request
@@ -201,31 +195,22 @@
                             }
                             return true;
                         }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                        }
                     };
-                    webView.setWebViewClient(webViewClient);
                 }
                 webView.setWebViewClient(webViewClient);
 
-                {
-
-                    // Titles from the page go through onTitleReceived to updateTitle.
-                    chromeClient = new FlutterWebWebChromeClient(this, this::onTitleReceived);
-                    webView.setWebChromeClient(chromeClient);
-                    WebSettings settings = webView.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    loadingView.setVisibility(View.GONE);
-                    // Page script reaches SupJSInterface as window.YMFlutter; JavaScript is
-                    // enabled on the line above so the bridge and page work before the load.
-                    webView.addJavascriptInterface(new SupJSInterface(), "YMFlutter");
-                    webView.loadUrl(buildLoadUrl());
-                    // A value of 0 is a fully transparent background.
-                    webView.setBackgroundColor(0);
-                }
+                // Titles from the page go through onTitleReceived to updateTitle.
+                chromeClient = new FlutterWebWebChromeClient(this, this::onTitleReceived);
+                webView.setWebChromeClient(chromeClient);
+                WebSettings settings = webView.getSettings();
+                settings.setJavaScriptEnabled(true);
+                loadingView.setVisibility(View.GONE);
+                // Page script reaches SupJSInterface as window.YMFlutter; JavaScript is
+                // enabled on the line above so the bridge and page work before the load.
+                webView.addJavascriptInterface(new SupJSInterface(), "YMFlutter");
+                webView.loadUrl(buildLoadUrl());
+                // A value of 0 is a fully transparent background.
+                webView.setBackgroundColor(0);
             } else {
                 finish();
             }
